When the name or phone fails its check, the resume form only shows a message. On submit this is worst: the second step stays open while the message asks for a field that belongs to the first. A rejected name or phone should take the user to that field, on the right step, with the cursor ready at the end of its text. Messages and check order stay unchanged.

The name and phone are checked twice, once in the next button's click handler and once in saveResume. In both places a failed check does the same thing: it calls notice with a text and returns. From the next button that is tolerable, because the field is on the same step, though the user still has to find it and tap it. From saveResume it is poor. The next handler hides rl_step1 once its own checks pass, so by the time the form is submitted etName and etPhone are normally out of sight, and a message such as 请填写姓名 points at something the user cannot see.

The second set of checks can probably fail even though the first passed. The saved resume is loaded asynchronously and, as far as I know, writes into these same fields, so a slow response landing after the user has moved on could leave a blank name or an odd phone number behind. That timing still has to be checked, but saveResume already carries the checks, so their failure path ought to be usable.

I want one small private method, rejectContactField, that takes the field and the message. It shows rl_step1, hides rl_step2, focuses the field, puts the cursor after its last character and then calls notice. The two visibility calls change nothing when the next button is the caller, since step 1 is already the one on screen, so both callers can share the method without a flag. I considered folding the duplicated checks into one validator, but saveResume goes on to use the name and phone values, so that would mean reshaping more of the submit path than this needs. Putting the error on the EditText itself would replace the way messages appear now, which nobody needs.

Take a blank name at submit. Today the user gets 请填写姓名 and remains on step 2; with the change step 1 comes back, etName has focus with the cursor at offset 0, and the same text is shown. Take a phone typed as "123 45", assuming isMobileNumber refuses it. Today the next button shows 请填写正确的电话 and leaves focus alone; afterwards etPhone has focus with the cursor at offset 6. The offset comes from the field's own text, not from the value with spaces stripped, which is one character shorter, so the cursor really lands at the end.

I leave the soft keyboard alone, because asking for it in the same moment a hidden step becomes visible is unreliable; one tap on the focused field opens it. A test should submit with step 2 visible and a blank name, a blank phone and a malformed phone in turn, and assert which step is visible, which field has focus, where the cursor sits and that the message is the existing one. It should also confirm that a valid name and phone still move the next button on to step 2.

@@ -240,19 +240,19 @@
                 String name = etName.getText().toString();
 
                 if (StringUtils.isEmpty2(name)) {
-                    notice("请填写姓名");
+                    rejectContactField(etName, "请填写姓名");
                     return;
                 }
 
                 String phone = KeyboardUtils.stripSpaces(etPhone.getText().toString());
 
                 if (StringUtils.isEmpty2(phone)) {
-                    notice("请填写电话");
+                    rejectContactField(etPhone, "请填写电话");
                     return;
                 }
 
                 if (!StringUtils.isMobileNumber(phone)) {
-                    notice("请填写正确的电话");
+                    rejectContactField(etPhone, "请填写正确的电话");
                     return;
                 }
                 findViewById(R.id.rl_step1).setVisibility(View.GONE);
@@ -330,27 +330,40 @@
     }
 
     /**
+     * Reports a name or phone that failed its check and takes the user to that field. Both fields
+     * are in step 1, so that step is brought back when the check ran while step 2 was visible.
+     */
+    private void rejectContactField(EditText field, String message) {
+        findViewById(R.id.rl_step1).setVisibility(View.VISIBLE);
+        findViewById(R.id.rl_step2).setVisibility(View.GONE);
+        field.requestFocus();
+        // The offset is taken from the raw text, which may still contain spaces.
+        field.setSelection(field.getText().length());
+        notice(message);
+    }
+
+    /**
      * Checks run in this order: name, phone, phone format, then a non-empty category list. Only
      * after those does it check for login, so an anonymous user is sent to log in only once the
-     * form is complete.
+     * form is complete. A rejected name or phone returns the user to step 1.
      */
     public void saveResume() {
         String name = etName.getText().toString();
 
         if (StringUtils.isEmpty2(name)) {
-            notice("请填写姓名");
+            rejectContactField(etName, "请填写姓名");
             return;
         }
 
         String phone = KeyboardUtils.stripSpaces(etPhone.getText().toString());
 
         if (StringUtils.isEmpty2(phone)) {
-            notice("请填写电话");
+            rejectContactField(etPhone, "请填写电话");
             return;
         }
 
         if (!StringUtils.isMobileNumber(phone)) {
-            notice("请填写正确的电话");
+            rejectContactField(etPhone, "请填写正确的电话");
             return;
         }
         String experience = etExperience.getText().toString();
